The sport advert banner only works for a single load. Its host page cannot ask for the adverts again. If a later result is empty or missing, the old adverts stay on screen, and tapping one can crash because the tap looks the advert up in the newest list. Each further result also repeats the whole banner set-up. Hosts should be able to call refreshAds() once the first lazy load has happened. A later empty result should hide the banner and tell an optional emptyListener, and a tap should always act on the advert shown. First-load behaviour stays as it is.

The fragment is written as if one result ever arrives. lazyLoadData calls getAds with "sport_home_page", and nothing public lets a host repeat that request. BaseSportFragment keeps an AdBannerFragment in a field, so a host already holds the object it would call when its own page reloads. The missing piece is a method on this class, along with code that copes with the second and third result such a method produces.

The first obstacle is the empty case. showBanner returns at once when CollectionUtils.isEmpty(banners) is true. On a first load that is sensible, because there is nothing to show. On a later load it leaves the earlier adverts visible after the list has become empty, so a withdrawn advert remains on the page.

The second obstacle is worse, because it makes those leftover adverts dangerous to tap. The click handler ignores its data argument and reads mViewModel.adData.value!![position], and callBack does the same lookup again. The position belongs to the list the adapter was built from, while adData holds whichever list came last. Those two are the same list only as long as no newer result has been skipped.

Take a first result of three adverts A, B and C, followed by an empty list. Under the present lines the banner still shows all three. A tap on C passes position 2, and the lookup in an empty list throws an index exception. If the later value is null instead, the !! operator throws first. With a click listener set, the failure happens inside callBack; without one, it happens on the lookup of vo just below.

With the new lines, the same empty list reaches hideBanner, the banner becomes GONE, its tag is cleared and emptyListener is called once. Even if a tap on C is already on its way, the handler works with the advert the adapter passes to it, so it reports C and acts on C. If a third result then brings D and E, showBanner calls loadListener, makes the banner visible again and gives it an adapter for those two.

For the tap I use the adapter's argument instead of adding a bounds check around the lookup. A bounds check would stop the exception, but it would still allow a wrong advert whenever two lists have different contents at the same position. The argument is typed as AppAdvertViewVO, which is exactly what both the listener and the type branch need. Naming the lambda parameter vo lets the branch below stay as it is, and callBack then takes the advert rather than an index. The position is still used for the log message.

The third obstacle is the set-up at the end of setBannerAdapter. Every non-empty result adds another lifecycle observer, another CircleIndicator and another AlphaPageTransformer to the same banner. With one result this goes unnoticed, but with refreshes the observers and probably the transformers pile up. I move those calls into setUpBanner in their present order, and run it before the adapter is set, which is also the order today.

Set-up has to happen once per view, not once per fragment. A fragment can outlive its view, and a re-created banner would then need its indicator and transformer again. A plain boolean would get that wrong, so I keep a reference to the banner that has been prepared and compare it by identity with mBinding.banner. The existing tag could have served as a marker, but it carries the advert list, and giving it a second meaning would make hiding harder to follow.

For each non-empty result I still build a new adapter and call setAdapter, as the present code does. Changing the data inside the existing adapter is the other option. It would tie the code to details of how the banner library refreshes its pages and indicator, and it would gain little for a list of adverts. The click handler is attached to each new adapter, so it always matches the images that adapter binds.

refreshAds needs care about timing. A host may call it before this fragment has done its lazy load, when mViewModel is possibly not ready. I record the first lazy load in adsRequested, and refreshAds does nothing while that flag is false. Nothing is lost, because the lazy load fetches the adverts anyway. Both paths go through requestAds, so the page code "sport_home_page" is written in one call only.

Hiding needs a rule for the first load too. If the very first result is empty, no banner has been prepared, and hideBanner returns without touching the visibility, so the layout's own state holds as it does now. If two empty results arrive in a row after adverts were shown, the second finds the banner no longer VISIBLE and also returns. emptyListener therefore reports a change from shown to hidden, not every empty answer.

I give this signal its own interface instead of adding a method to OnAdLoadListener. An extra abstract method there would break every existing implementer, and a default body could still trouble an implementer written in Java, depending on compiler settings. An optional property beside loadListener leaves present hosts untouched. loadListener itself is still called for each non-empty result, so a host that collapses its container on emptyListener can expand it again on the next onLoaded.

One point still has to be checked in AdBannerViewModel: what adData receives when a request fails. showBanner already treats null and an empty list alike, and I keep that. If a failed request publishes null, a refresh without a connection would hide the adverts. Should that turn out to be unwanted, the remedy probably belongs in the view model, which can tell a failure from an empty answer, whereas this fragment cannot.

A test should feed a sequence of lists through adData and check the state after each one. Three adverts and then an empty list should leave the banner GONE with one emptyListener call, and a further empty list should add no second call. A later non-empty list should make the banner VISIBLE again and call onLoaded. An empty first result should trigger neither listener and leave the visibility alone. A tap made after adData has moved on should report the advert that was displayed, and refreshAds before the lazy load should cause no getAds call.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping image banner of adverts for the sport home page. A lazy load asks
- * AdBannerViewModel for the "sport_home_page" ads. The observed list goes to showBanner, which
- * skips empty results, notifies loadListener, reveals the banner and builds its adapter. A tap
+ * AdBannerViewModel for the "sport_home_page" ads, and refreshAds asks for them again. The
+ * observed list goes to showBanner, which notifies loadListener, reveals the banner and gives it a
+ * new adapter. An empty list hides a banner that is showing and notifies emptyListener. A tap
  * first reports the advert to the optional click listener, then acts on its resource type: 0 does
  * nothing, 1 opens its HTML URL in H5, and 2 starts an in-app page by resource code.
  */
@@ -31,7 +32,33 @@
     var listener: OnAdClickListener? = null
     var loadListener: OnAdLoadListener? = null
 
+    /**
+     * Told when a later result is empty and the banner that was showing has been hidden.
+     */
+    var emptyListener: OnAdEmptyListener? = null
+
+    // True from the first lazy load on. refreshAds does nothing before that.
+    private var adsRequested = false
+
+    // The banner view that setUpBanner has prepared. A re-created view must be prepared again.
+    private var preparedBanner: View? = null
+
     override fun lazyLoadData() {
+        adsRequested = true
+        requestAds()
+    }
+
+    /**
+     * Asks for the adverts again, for example when the page around the banner is refreshed. Before
+     * the first lazy load this does nothing, because that load fetches the adverts anyway.
+     */
+    fun refreshAds() {
+        if (adsRequested) {
+            requestAds()
+        }
+    }
+
+    private fun requestAds() {
         mViewModel.getAds("sport_home_page")
     }
 
@@ -46,6 +73,10 @@
         fun onLoaded()
     }
 
+    interface OnAdEmptyListener {
+        fun onEmpty()
+    }
+
     fun setOnAdClickListener(onAdClickListener: OnAdClickListener) {
         this.listener = onAdClickListener
     }
@@ -56,16 +87,48 @@
 
 
     private fun showBanner(banners: List<SportsResponse.AppAdvertViewVO>?) {
-        // A null or empty list leaves the banner untouched and loadListener uncalled.
+        // A null or empty list hides adverts shown earlier and leaves loadListener uncalled.
         if (CollectionUtils.isEmpty(banners)) {
+            hideBanner()
             return
         }
 
         loadListener?.onLoaded()
         mBinding.banner.visibility = View.VISIBLE
         mBinding.banner.tag = banners
+        if (preparedBanner !== mBinding.banner) {
+            setUpBanner()
+        }
         // The emptiness check above has already excluded null.
         setBannerAdapter(banners!!)
+    }
+
+    /**
+     * Hides the banner when its adverts are gone and reports that to emptyListener.
+     */
+    private fun hideBanner() {
+        // A banner that has shown no advert yet stays as the layout left it.
+        if (preparedBanner !== mBinding.banner || mBinding.banner.visibility != View.VISIBLE) {
+            return
+        }
+
+        mBinding.banner.visibility = View.GONE
+        mBinding.banner.tag = null
+        emptyListener?.onEmpty()
+    }
+
+    /**
+     * Prepares the current banner view once. Later results only replace its adapter.
+     */
+    private fun setUpBanner() {
+        // Ties the banner's looping to this fragment's lifecycle.
+        mBinding.banner.addBannerLifecycleObserver(this)
+        mBinding.banner.setIndicator(CircleIndicator(mContext))
+        mBinding.banner.setUserInputEnabled(true)
+        mBinding.banner.isAutoLoop(true)
+        mBinding.banner.setBannerGalleryMZ(0)
+        mBinding.banner.addPageTransformer(AlphaPageTransformer())
+        preparedBanner = mBinding.banner
     }
 
     private fun setBannerAdapter(banners: List<SportsResponse.AppAdvertViewVO>) {
@@ -86,13 +149,11 @@
                     ImageUtil.load(mContext, holder.imageView, data.appAdvertImgUrl)
                 }
             }
-        mAdapter.setOnBannerListener { data: SportsResponse.AppAdvertViewVO, position: Int ->
+        // vo is the advert on the tapped page, even if the ViewModel's list has changed since.
+        mAdapter.setOnBannerListener { vo: SportsResponse.AppAdvertViewVO, position: Int ->
             LogUtils.i(TAG, "点击了Banner 下标 $position")
-            callBack(position)
+            callBack(vo)
 
-            // The advert is read by position from the ViewModel's current list, not from the data
-            // argument.
-            val vo = mViewModel.adData.value!![position]
             // The resource type is a string parsed to Int. Values other than 0, 1 and 2, such as
             // "3", match no branch and do nothing.
             when (vo.appAdvertResType!!.toInt()) {
@@ -116,23 +177,16 @@
                 }
             }
         }
-        // Ties the banner's looping to this fragment's lifecycle.
-        mBinding.banner.addBannerLifecycleObserver(this)
-        mBinding.banner.setIndicator(CircleIndicator(mContext))
-        mBinding.banner.setUserInputEnabled(true)
-        mBinding.banner.isAutoLoop(true)
-        mBinding.banner.setBannerGalleryMZ(0)
-        mBinding.banner.addPageTransformer(AlphaPageTransformer())
         mBinding.banner.setAdapter(mAdapter)
     }
 
 
     /**
-     * Hands the tapped advert, taken from adData by position, to the listener when one is set.
+     * Hands the tapped advert to the listener when one is set.
      */
-    private fun callBack(position: Int) {
+    private fun callBack(adModel: SportsResponse.AppAdvertViewVO) {
         if (listener != null) {
-            listener!!.onBannerClick(mViewModel.adData.value!![position])
+            listener!!.onBannerClick(adModel)
         }
     }
 }
